The settings screen test only confirms the clear-cache dialog and then trusts the "0.0M" label. Nothing checks that cancelling leaves the cache alone, or that confirming really deletes the cached files. Both need covering so a misbehaving dialog is caught.

The first test writes a 2 MB file under img/ in the app cache folder and a 0.5 MB file in the external cache folder. It expects "2.5M" on tvCaheSize, taps llClearCahe, answers the dialog with BUTTON_POSITIVE, and then checks for "0.0M" and the toast. The only evidence that anything was cleared is the label text and the toast. Suppose the screen reset the label to "0.0M" without deleting anything. The test would still pass. The cancel path of that dialog is never exercised either. A dialog that cleared the cache on either button would also pass unnoticed.

I want both outcomes pinned down in the same test, because it already has the files and the screen set up. The logout test already checks cancel-then-confirm with answer(DialogInterface.BUTTON_NEGATIVE) followed by BUTTON_POSITIVE. Using the same order here fits the file's style. That dialog is probably built the same way, with a cancel button. A separate test method would have to create the files and the screen again for no gain.

To check the files themselves, the two File objects have to be kept instead of being built inline inside fill(). I name them inCache and inExternal. After the negative answer, the label must still read "2.5M" and both files must still exist. After the positive answer, the existing "0.0M" and "缓存已清理" checks stay as they are, and both files must be gone. I check the files rather than the folders. The screen may reasonably keep or recreate the cache directories, so folder checks would be too strict.

Take the starting state of 2,097,152 plus 524,288 bytes. Today, tapping and cancelling is untested, and a confirm that only rewrites the label passes. With the new checks, the cancel must still show "2.5M" with both files present. The confirm must show "0.0M" with a.bin and b.bin both missing. No existing assertion is dropped or loosened.

@@ -49,8 +49,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 2 << 20 is 2,097,152 bytes (2 MB) and 1 << 19 is 524,288 bytes (0.5 MB); together they
         // show as 2.5M.
-        fill(new File(app.getCacheDir(), "img/a.bin"), 2 << 20);
-        fill(new File(app.getExternalCacheDir(), "b.bin"), 1 << 19);
+        File inCache = new File(app.getCacheDir(), "img/a.bin");
+        File inExternal = new File(app.getExternalCacheDir(), "b.bin");
+        fill(inCache, 2 << 20);
+        fill(inExternal, 1 << 19);
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             SettingsActivity activity = controller.get();
             assertEquals("2.5M", text(activity, R.id.tvCaheSize));
@@ -65,11 +67,20 @@
             SettingsActivity activity = controller.get();
             assertTrue(activity.findViewById(R.id.swVoice).isSelected());
             assertFalse(activity.findViewById(R.id.swGps).isSelected());
+            // Cancelling the confirmation leaves the files and the shown size alone.
+            click(activity, R.id.llClearCahe);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("2.5M", text(activity, R.id.tvCaheSize));
+            assertTrue(inCache.exists());
+            assertTrue(inExternal.exists());
             click(activity, R.id.llClearCahe);
             answer(DialogInterface.BUTTON_POSITIVE);
             // After clearing, the size still shows one decimal place, as 0.0M.
             assertEquals("0.0M", text(activity, R.id.tvCaheSize));
             assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+            // The cached files themselves are deleted, not just the label reset.
+            assertFalse(inCache.exists());
+            assertFalse(inExternal.exists());
         }
     }
 
